The payment-choice click handling only knows one label: it removes the literal "EMI - " from the amount before starting a book-order payment, and from the price string before starting a PDF-notes payment. A screen whose payment option carries a different label, or none at all, cannot reuse this handler: the label stays in the value and the book-order path will probably fail when it parses the price. Callers should be able to say which label to strip, or that nothing should be stripped. Every existing construction must keep stripping "EMI - " exactly as today.

Today the listener runs one of three payment flows when a payment choice is clicked, picked by `type`. Two of those flows clean a label off the price before using it. Type 0 calls `StringHelper.replaceText(str, "EMI - ", "")` and passes the result to `activity.paymentViewModel.getTransactionPrice`, whose result goes through `Long.parseLong`. Type 1 calls `price.replace("EMI - ", "")` on the extra string before handing it to `startPayment`. The default branch passes `model.getPrice()` on untouched. The label itself is a string literal written twice, once per branch, and nothing a caller passes can change it.

That is the gap. The label is a display detail of one kind of payment sheet, yet the listener treats it as fixed. If the book-order sheet ever offers an option labelled differently, say "Pay later - 1200", type 0 removes nothing. Then "Pay later - 1200" reaches `getTransactionPrice`, and the comment above `parseLong` already warns that a value that is not a whole number throws `NumberFormatException`. So that label probably crashes the click. Type 1 would pass the labelled string straight to `startPayment`. There is also no way to say "strip nothing", which matters when an amount could contain that text for another reason.

I want the label to be an option of the listener. It should be held in a final field like the others and default to the current "EMI - " text. All three current callers build the listener through the two existing constructors. The book-order activity uses the short one, and the PDF-notes and study-material activities use the general one with types 1 and 2. So those two constructors stay with the same signatures and delegate to new overloads that take the label as a trailing `String pricePrefix` argument. The old constructors pass a `DEFAULT_PRICE_PREFIX` constant holding "EMI - ", so every existing call site gets the same behaviour without being touched.

I considered moving the stripping into the activities, so the listener just receives clean values. That would spread the same literal across several activities and change what the three callers pass. It is also awkward for type 0, where the label and the amount arrive together in `amount`. I also considered one helper used by both branches. But type 0 uses `StringHelper.replaceText` while type 1 uses `String.replace`, and I don't want to quietly swap one for the other. Their handling of special characters may differ. So each branch keeps its own call, and only the literal is replaced by the field.

An empty label needs care. `String.replace("", "")` gives back the same string, but I don't want to depend on how `StringHelper.replaceText` treats an empty search text. So both branches check `pricePrefix.isEmpty()` first and use the value as it is in that case. A null label is treated the same as empty: the constructors store `""` instead of null. That way "no label" has a simple spelling, and the branches never see null.

The default branch stays as it is. It takes its price from `StudyModel.getPrice()` and never stripped anything, and its comment says so. Applying the label there would change what the study-material screen sends today, which nobody is asking for. So the new option affects only types 0 and 1, and the class comment and javadoc need to say that. The class header comment currently describes type 0 and type 1 without mentioning the label at all. I'll add one sentence saying that the label stripped from the EMI-style prices defaults to "EMI - " and can be overridden.

The inline comments need care too. The type 0 comment currently says removing the "EMI - " prefix leaves the plain amount, with "EMI - 1200" becoming "1200". That example is still true for the default, but the comment should say it is the configured label that gets removed. The type 1 comment, "EMI - 500" becoming "500", gets the same treatment. The `parseLong` warning stays true and stays put.

Some concrete values make this clearer. With the short constructor and `amount` "EMI - 1200", the old lines strip the label and send "1200" to `getTransactionPrice`. The new lines use the default label and send exactly the same "1200". With the new overload, label "Pay later - " and `amount` "Pay later - 1200", the old code cannot be set up that way at all. The new code sends "1200". With label "" and amount "1200", the new code sends "1200" unchanged. For type 1 built through the old general constructor with price "EMI - 500", `startPayment` still gets "500". Built through the new overload with a null label, it gets "EMI - 500" as is.

Removal still happens anywhere in the string, not only at the start. That matches the current `replace` semantics, so I keep it rather than adding a "starts with" rule that would change results for any odd amount where the text appears mid-string.

Overload resolution also has to stay clean. The short overload adds a trailing `String` after two ints, and the general overload adds a trailing `String` after the `int type`. So none of the existing six- or five-argument calls can resolve to a new constructor.

A test should pin down three cases. First, the old constructors still strip exactly "EMI - " in types 0 and 1. Second, a custom label is stripped in both branches. Third, an empty or null label leaves the value untouched. It should also check that type 2 passes `getPrice()` through unchanged even when a custom label is given.

@@ -4,7 +4,9 @@
  * The general constructor takes untyped owner and extra objects whose classes must match the type.
  * Type 0 converts the amount into a transaction price and starts payment through the activity's
  * bharatXViewModel. Type 1 and the default call the owning activity's startPayment, taking the
- * price from the extra string or from the study model.
+ * price from the extra string or from the study model. Types 0 and 1 strip a payment label from
+ * the price first; it defaults to "EMI - " and can be replaced, or emptied, through the
+ * constructors that take a price prefix.
  */
 package app.listeners;
 
@@ -33,9 +35,24 @@
     private final int pageIndex;
     private final String amount;
     private final int type;
+    /**
+     * The label removed from the price before payment in types 0 and 1; empty means none.
+     */
+    private final String pricePrefix;
+
+    private static final String DEFAULT_PRICE_PREFIX = "EMI - ";
 
     public PaymentSheetClickListener(BottomSheetDialog bottomSheetDialog, BookOrderDetailActivity activity, String amount, int itemId, int pageIndex) {
+        this(bottomSheetDialog, activity, amount, itemId, pageIndex, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Like the book-order constructor, but removes {@code pricePrefix} instead of "EMI - " from
+     * the amount; a null or empty prefix leaves the amount as it is.
+     */
+    public PaymentSheetClickListener(BottomSheetDialog bottomSheetDialog, BookOrderDetailActivity activity, String amount, int itemId, int pageIndex, String pricePrefix) {
         this.type = 0;
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
         owner = bottomSheetDialog;
         extra = activity;
         this.amount = amount;
@@ -44,7 +61,16 @@
     }
 
     public PaymentSheetClickListener(Object owner, int itemId, int pageIndex, String amount, Object extra, int type) {
+        this(owner, itemId, pageIndex, amount, extra, type, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Like the general constructor, but removes {@code pricePrefix} instead of "EMI - " in types
+     * 0 and 1; a null or empty prefix removes nothing. The default type ignores it.
+     */
+    public PaymentSheetClickListener(Object owner, int itemId, int pageIndex, String amount, Object extra, int type, String pricePrefix) {
         this.type = type;
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
         this.owner = owner;
         this.itemId = itemId;
         this.pageIndex = pageIndex;
@@ -63,9 +89,10 @@
                 int i2 = pageIndex;
                 bottomSheetDialog.dismiss();
                 BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
-                // Removing the "EMI - " prefix leaves the plain amount before it becomes a
-                // transaction price; for example, "EMI - 1200" becomes "1200".
-                String transactionPrice = activity.paymentViewModel.getTransactionPrice(StringHelper.replaceText(str, "EMI - ", ""));
+                // Removing the configured prefix leaves the plain amount before it becomes a
+                // transaction price; with the default prefix, "EMI - 1200" becomes "1200".
+                String plainAmount = pricePrefix.isEmpty() ? str : StringHelper.replaceText(str, pricePrefix, "");
+                String transactionPrice = activity.paymentViewModel.getTransactionPrice(plainAmount);
                 // The returned price must be a whole-number string; a decimal or empty value makes
                 // parseLong throw NumberFormatException.
                 long parseLong = Long.parseLong(transactionPrice);
@@ -79,9 +106,10 @@
                 String str2 = amount;
                 String price = (String) extra;
                 studyMaterialActivity.paymentDialog.dismiss();
-                // Unlike type 0, the price is passed on as a string once the prefix is removed;
-                // for example, "EMI - 500" becomes "500".
-                studyMaterialActivity.startPayment(i3, i4, str2, price.replace("EMI - ", ""));
+                // Unlike type 0, the price is passed on as a string once the configured prefix is
+                // removed; with the default prefix, "EMI - 500" becomes "500".
+                String plainPrice = pricePrefix.isEmpty() ? price : price.replace(pricePrefix, "");
+                studyMaterialActivity.startPayment(i3, i4, str2, plainPrice);
                 return;
             default:
                 StudyMaterialActivity activity2 = (StudyMaterialActivity) owner;
